The connect form gives people exactly one message request, yet it opens on an empty field and offers no help with what to write. Anyone unsure how to start has to invent the whole text alone. Please offer a few ready-made opening lines under the field, with a short hint, while it is empty and nothing is being sent. Tapping one should fill the field, focus it and leave the cursor after the text, so it can be extended or edited straight away. Typed text must never be overwritten, and ordinary typing should work as it does now.

The form exists to write one message request, and today the only way to put text into it is to type. The field shows whatever the store holds as the message, and each change to the text goes to setMessage. When the message is empty there is simply nothing to go on. That is an awkward spot for a screen whose whole purpose is a single first contact, so I want to offer a handful of openers there.

The existing data flow already supports most of this. The store owns the text, and setMessage is the one door into it. If an opener goes through that same door, the store cannot tell it from typed text, and whatever it derives from the message should follow without any special case. I therefore need no new store function and no new piece of store state, which keeps the work inside this screen.

The harder part is the cursor. The field currently uses the plain string form of OutlinedTextField, which tracks the selection internally and gives me no way to set it. When a string value changes from outside, that internal selection is kept. For an empty field it sits at 0, so after filling in an opener the cursor would stand in front of the first letter, and anyone who carries on typing would write before the opener instead of after it.

So I switch to the TextFieldValue form and hold one such value in the composition. I do not want two owners of the text, though. The store's message stays authoritative: if the held value has the same text, I show it as it is, and otherwise I show a copy carrying the store's text. The copy keeps the selection and brings it inside the bounds of the new text, so a shorter message from the store cannot leave the cursor past the end.

An alternative would be to put the cursor position into the store next to the message. That drags a detail of this field into state that other code probably reads, and it would need a change outside this screen. Another would be to let the held value own the text and push it to the store, but then a reset or a correction by the store would no longer reach the field. Deriving the shown value avoids both problems.

Take the message "" and a tap on "Your profile caught my eye". Under the present lines no such tap exists and the field stays empty until something is typed. Under the new lines the held value becomes that text with the selection at 26, its length, and setMessage receives the same string. Until the store emits, the shown value is still the empty text; once the message arrives, the two texts match and the field shows the opener with the cursor at 26.

The TextFieldValue form brings one behaviour I have to neutralise: its callback also runs when only the selection moves. Forwarding every call would send setMessage the unchanged text each time someone taps elsewhere in the field. With "Hello" in the field and the cursor moved from 5 to 2, the new callback stores the new selection and skips the store, because the text equals both the held text and the message. Typing "!" at the end gives "Hello!", which differs, so setMessage("Hello!") is called just as it is now.

That comparison needs both halves. If I compared only with the held text, a store that clears the message would leave "Hello" in the held value while the field shows nothing, and pasting "Hello" again would be taken for no change and lost. If I compared only with the message, a character typed and deleted before the store had emitted would look like a return to the old text, and the deletion would never be reported. Forwarding when either one differs covers both cases.

The openers appear only while the message is empty. I choose isEmpty over isBlank on purpose: a field holding two spaces still contains something the person entered, and hiding the row then means a tap can never replace it. It also keeps the rule simple to state, since clearing the field brings the openers back and the first character makes them go away.

They are hidden while the sending flag is set as well. The spinner takes the button's place during that time, and offering fresh text for a request already on its way would be misleading. An empty message probably cannot be sent in the first place, but the check is cheap and does not depend on the store's rule for what may be sent.

I put the row below the field and not above it. The row vanishes as soon as there is text, and anything beneath it moves up at that moment. Placed above, it would shift the very field the person has just begun to type in; placed below, the field stays where it is and only the content after it moves.

Within the row I use SuggestionChip from Material 3, which the form already draws on, with a horizontal scroll so the texts stay on one line each on a narrow screen. Stacking them would take more height, and that is scarce with the keyboard open. A short hint above the chips says what they are for. The wording mentions no name, so it reads correctly for any recipient and needs no handling for a missing one.

After a pick I ask the existing focus requester for focus. The person may have dismissed the field earlier, and a filled field without focus would show no cursor, which defeats the point of placing it at the end. The requester is attached to the text field, and the field is always in the layout when the chips are, so the request has a target. If the field already has focus, the call should change nothing.

A UI test should pin down a few things with a fake store that echoes setMessage back through its state. With an empty message the openers are present; with a single space, or with sending set, they are absent. Tapping one produces exactly one setMessage call with its text, and typing afterwards appends to the end. Moving the cursor alone produces no call. Clearing the message from the store and then entering the same text again still produces a call, which guards the two-part comparison. I would also update the descriptive comment at the top, since typing and the Send button are no longer all the form offers.

@@ -2,7 +2,9 @@
  * Shows a form for writing one message request to a person whose name and image come from the
  * store's state, and sends it through that store. The state is collected once, and every field is
  * read through getState, so each emission from the store recomposes the readers with current
- * values. Typing goes to setMessage, and the Send button calls sendMessage. While the state's
+ * values. Typing goes to setMessage, and the Send button calls sendMessage. While the message is
+ * empty and nothing is being sent, a row of ready-made openers is offered below the field; picking
+ * one fills the field through setMessage and leaves the cursor after the text. While the state's
  * sending flag is set, a spinner takes the button's place. When the state reports
  * showConfirmation, the composable calls navigateToConfirmation and then resetState, in that
  * order, and skips the focus request.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,12 +35,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,10 +58,12 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.InfoText
@@ -67,6 +77,52 @@
  * the store's state recomposes the calling scope.
  */
 private fun getState(state: State<ConnectViewState>): ConnectViewState = state.value
+
+/**
+ * Ready-made first lines. They mention no name, so each one reads correctly for any recipient.
+ */
+private val messageOpeners = listOf(
+    "Hi! I'd love to connect",
+    "Your profile caught my eye",
+    "Do you have time for a quick chat?",
+    "I think we have a lot in common",
+)
+
+/**
+ * A short hint above one chip per opener. The chips stay on a single line and scroll sideways, so
+ * the row takes little height while the keyboard is open. Tapping a chip hands its text to onPick.
+ */
+@Composable
+private fun MessageOpeners(onPick: (String) -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "Not sure how to start? Try one of these",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            messageOpeners.forEach { opener ->
+                SuggestionChip(
+                    onClick = { onPick(opener) },
+                    label = { Text(text = opener, fontSize = 13.sp, maxLines = 1) },
+                    shape = RoundedCornerShape(50),
+                    colors = SuggestionChipDefaults.suggestionChipColors(
+                        labelColor = MaterialTheme.colorScheme.onSurface,
+                    ),
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun ConnectMessage(
@@ -130,12 +186,28 @@
         // The container color matches the column background, and the unfocused border is
         // transparent, so the field is only outlined in onSurface while it has focus.
         val fieldColor = MaterialTheme.colorScheme.surfaceVariant
-        // The field is controlled: its value always comes from the store, so every keystroke must
-        // round-trip through setMessage and back through state before it appears. Equal minLines
-        // and maxLines fix the height at three lines, and longer text scrolls inside the field.
+        // The field is controlled: its text always comes from the store, so every keystroke must
+        // round-trip through setMessage and back through state before it appears. fieldValue only
+        // contributes the cursor and the keyboard's composing range, which lets an opener be
+        // filled in with the cursor after it.
+        val message = getState(uiState).message
+        var fieldValue by remember { mutableStateOf(TextFieldValue(message)) }
+        // copy keeps the cursor and pulls it back into bounds if the store's text is shorter.
+        val shownValue =
+            if (fieldValue.text == message) fieldValue else fieldValue.copy(text = message)
+        // Equal minLines and maxLines fix the height at three lines, and longer text scrolls
+        // inside the field.
         OutlinedTextField(
-            value = getState(uiState).message,
-            onValueChange = { viewModel.setMessage(it) },
+            value = shownValue,
+            onValueChange = { edited ->
+                // This also runs when only the cursor moves; the store is told about text only.
+                // The held text can differ from the store's, so both are compared.
+                val textChanged = edited.text != fieldValue.text || edited.text != message
+                fieldValue = edited
+                if (textChanged) {
+                    viewModel.setMessage(edited.text)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
@@ -160,6 +232,20 @@
                 unfocusedBorderColor = Color.Transparent,
             ),
         )
+
+        // Offered only while the field is empty, so picking an opener never replaces typed text,
+        // and not while sending, when the request is already on its way.
+        if (message.isEmpty() && !getState(uiState).sending) {
+            MessageOpeners(
+                onPick = { opener ->
+                    fieldValue = TextFieldValue(opener, TextRange(opener.length))
+                    viewModel.setMessage(opener)
+                    // A tap on the background may have cleared the focus, and without it the
+                    // field shows no cursor to continue from.
+                    focusRequester.requestFocus()
+                },
+            )
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
